When a 401 or 407 comes back, the WWW-Authenticate and Proxy-Authenticate challenges go through two nearly identical blocks of about thirty lines each. The blocks already differ in small ways, such as their log wording, and any future fix to the lock check, the credential lookup or the client-nonce setup has to be made twice and kept in step by hand. I want both header kinds to share one storage step. Observable behaviour must stay exactly the same: the order of storage, the realm locking, the return value and the debug messages.

Today rebuildWithAuth reads the WWW-Authenticate headers and then the Proxy-Authenticate headers from the response, and handles each list in its own for loop. Each loop takes the DigestChallenge from the header and reads its realm. It looks up the SavedChallenge for that realm. It skips the header if the entry exists and updateEnabled is false, and skips it again if the CredentialLookup has no Credentials for the realm. Otherwise it counts the header as an update, logs "added" or "updated", creates a fresh client nonce from the literal seed and puts a new SavedChallenge into the map. The only real difference between the loops is the proxy flag passed to SavedChallenge, plus two pieces of log wording.

That duplication is the weakness. The lock check, the credential check, the nonce seed and the replacement of the entry are written twice, and the seed string literal is repeated too. The two copies have already drifted in their messages: the first logs "wrong userId/password for realm: " and the second "wrong password for realm: ". Today that drift is harmless. But if someone later changes how a locked realm or a missing credential is treated, it is easy to fix one loop and forget the other. Then server and proxy challenges would behave differently for no reason.

My plan is a private method, storeChallenge, that takes the DigestChallenge, a boolean proxy flag and the CredentialLookup. It returns true when it stored the challenge and false when it skipped it. rebuildWithAuth keeps two short loops, one per header list, and increments challengesUpdated whenever the method returns true. The seed literal moves into a private static final constant, CNONCE_SEED, so the value is defined once.

I keep two loops and do not merge the arrays into one list, because order matters. The proxy loop's lock check sees entries that the WWW-Authenticate loop has just stored in the same call. A realm present in both lists therefore keeps its WWW-Authenticate entry, and its proxy challenge is skipped as locked. Running all WWW-Authenticate headers first and all Proxy-Authenticate headers second keeps that result without extra bookkeeping. The comment that explained this inside the proxy loop now lives in the helper next to the lock check, and the per-call ordering gets a one-line comment above the first loop. I also considered letting one loop walk both arrays through an index offset. It saves two lines but hides the order, so I prefer the two explicit loops.

The log texts must come out character for character as before. In the lock case the helper builds the message from the proxy flag: "wrong password" for proxy and "wrong userId/password" otherwise, followed by " for realm: " and the realm. The success message becomes "added" or "updated", then " proxy challenge" or " challenge", then " for realm:" and the realm. That yields exactly "added challenge for realm:x" and "updated proxy challenge for realm:x", with no space after the colon, just as before. The unknown-realm message was already identical in both loops and stays as it is. Each message is still guarded by AppLogger.isLoggable(Log.DEBUG).

The helper declares throws UaException. The original loops ran inside a method that declares it, and findCredentials may well throw it. Declaring it on the private method keeps any such exception propagating out of rebuildWithAuth as before. It is also harmless if findCredentials turns out not to throw it, because Java only complains about unreachable catch blocks, not about declared throws clauses.

A quick worked example. Take a response with one WWW-Authenticate challenge for realm "a" and one Proxy-Authenticate challenge for realm "a", where the lookup knows "a" and the map is empty. With the present lines, the first loop finds no entry, logs "added challenge for realm:a", stores a SavedChallenge with proxy false and sets challengesUpdated to 1. The second loop then finds that entry locked, because a new SavedChallenge starts with updateEnabled false. It logs "wrong password for realm: a" and continues. With the new lines, the first call to storeChallenge returns true after the same "added" message, and the second call returns false after the same "wrong password" message. The count is 1, the request is rebuilt, and the map holds the same single non-proxy entry.

A second example: one Proxy-Authenticate challenge for realm "b", for which the lookup returns null. The present proxy loop logs "unknown realm: b" and continues, so challengesUpdated stays 0. The method logs "no updated challenges, can't rebuild request with authentication" and returns null. The new helper returns false after the same "unknown realm: b" line, and the caller reaches the same null return.

Serialization needs a thought, because the class implements Serializable without an explicit serialVersionUID. The default UID computation leaves out private static fields and private methods, so a private static final constant and a private helper do not change it. The challenges field keeps its name, type and key scheme (realm strings mapped to SavedChallenge), so saved instances still read back the same.

Nothing else in the class needs to change. applyChallenges still rebuilds the authorization headers from every saved realm in TreeMap order and still pre-increments the nonce count. enableAll still unlocks every entry. toString still prints one line per realm. The null-lookup guard at the top of rebuildWithAuth still runs before any header is read, so the helper never sees a null correspondent. The CSeq rebuild and the clone-and-reset logic stay as they are.

Callers are unaffected. SubscribeDialog creates an AuthChallenges, calls applyChallenges and calls rebuildWithAuth with a getFromCseq of 0, so the new CSeq is one past the original. Those public signatures and results do not change. The file header comment gets one extra sentence saying that both header kinds go through the same per-challenge step, so a future reader knows where to make a change.

A test should pin down the behaviour that the refactoring must not disturb. It should cover a realm present in both lists, where the stored entry has proxy false and the proxy header is skipped. It should cover a proxy-only realm, stored with proxy true. It should cover an unknown realm, which gives a null result when nothing else was stored. It should cover a second response for a realm that was stored but not re-enabled, which is skipped, and the same case after enableAll, which replaces the entry and restarts its nonce count so that the next applyChallenges sends count 1. The test should also check that two challenges stored in one call get different cnonce values, which shows that each call generates its own.

@@ -5,6 +5,8 @@
  * request with a new CSeq and calls applyChallenges. applyChallenges rewrites the request's
  * authorization headers from every saved realm. A newly stored challenge is locked against further
  * updates, so a later challenge for the same realm is ignored until enableAll reopens all entries.
+ * Both header kinds pass through one per-challenge step, so locking, credential lookup, client
+ * nonce setup and logging work alike for server and proxy challenges.
  */
 package com.oblezo.sip.session;
 
@@ -37,6 +39,10 @@
   /** Digest authentication saved challenges.
    */
   Map challenges = new TreeMap();
+
+  /** Seed for the client nonce of each stored challenge.
+   */
+  private static final String CNONCE_SEED = "Example Systems 2002";
   
 // --- public
 
@@ -57,64 +63,15 @@
 
   int challengesUpdated = 0;
 
+  // WWW-Authenticate challenges are stored first, so the proxy pass sees what this one stored.
   for (int i=0; i < washes.length; i++) {
-    DigestChallenge dc = (DigestChallenge)(washes[i]).getChallenge();
-    String realm = dc.getRealm();
-    SavedChallenge sc = (SavedChallenge)challenges.get(realm);
-    
-    // The entry is locked when a challenge for this realm was stored and enableAll has not run
-    // since. The same applies to a second header with the same realm in one response.
-    if (sc != null && !sc.updateEnabled){
-      if(AppLogger.isLoggable(Log.DEBUG))
-        AppLogger.debug( "AuthPass", "wrong userId/password for realm: " + realm);
-      continue;
-    }
-    // Realms without credentials are not stored, so applyChallenges only sees realms the lookup
-    // has resolved at least once.
-    Credentials cr = correspondent.findCredentials(realm);
-    if (cr == null){
-      if(AppLogger.isLoggable(Log.DEBUG))
-        AppLogger.debug( "AuthPass", "unknown realm: " + realm);
-      continue;
-    }
-    ++challengesUpdated;
-
-    if(AppLogger.isLoggable(Log.DEBUG))
-      AppLogger.debug( "AuthPass", (sc == null ? "added" : "updated") + " challenge for realm:" + realm);
-
-    // Each stored challenge gets a fresh client nonce, and the new SavedChallenge starts its nonce
-    // count at zero, replacing the old entry and its count.
-    String cnonce = DigestChallenge.generateNonce("Example Systems 2002");
-    sc = new SavedChallenge(false, dc, cnonce);
-    challenges.put(realm, sc);
+    if (storeChallenge((DigestChallenge)(washes[i]).getChallenge(), false, correspondent))
+      ++challengesUpdated;
   }
 
   for (int i=0; i < pahes.length; i++) {
-    DigestChallenge dc = (DigestChallenge)(pahes[i]).getChallenge();
-    String realm = dc.getRealm();
-    SavedChallenge sc = (SavedChallenge)challenges.get(realm);
-    
-    // This check sees the entries the WWW-Authenticate loop just stored. A realm present in both
-    // header lists keeps its WWW-Authenticate entry, and its proxy challenge is skipped here.
-    if (sc != null && !sc.updateEnabled){
-      if(AppLogger.isLoggable(Log.DEBUG))
-        AppLogger.debug( "AuthPass", "wrong password for realm: " + realm);
-      continue;
-    }
-    Credentials cr = correspondent.findCredentials(realm);
-    if (cr == null){
-      if(AppLogger.isLoggable(Log.DEBUG))
-        AppLogger.debug( "AuthPass", "unknown realm: " + realm);
-      continue;
-    }
-    ++challengesUpdated;
-
-    if(AppLogger.isLoggable(Log.DEBUG))
-      AppLogger.debug( "AuthPass", (sc == null ? "added" : "updated") + " proxy challenge for realm:" + realm);
-
-    String cnonce = DigestChallenge.generateNonce("Example Systems 2002");
-    sc = new SavedChallenge(true, dc, cnonce);
-    challenges.put(realm, sc);
+    if (storeChallenge((DigestChallenge)(pahes[i]).getChallenge(), true, correspondent))
+      ++challengesUpdated;
   }
   
   // Null tells the caller there is nothing new to send, e.g. when every realm in the response was
@@ -211,4 +168,44 @@
   return sb.toString();
 }
 
-}
+// --- private
+
+/** Stores one challenge from a 401/407 response under its realm.
+ *  Returns true when the challenge was stored, false when the realm is
+ *  locked or the lookup has no credentials for it.
+ */
+private boolean storeChallenge(DigestChallenge dc, boolean proxy, CredentialLookup correspondent)
+    throws UaException
+{
+  String realm = dc.getRealm();
+  SavedChallenge sc = (SavedChallenge)challenges.get(realm);
+
+  // The entry is locked when a challenge for this realm was stored and enableAll has not run
+  // since. The same applies to a second header with the same realm in one response, and to a
+  // proxy challenge whose realm the WWW-Authenticate pass just stored: that realm keeps its
+  // WWW-Authenticate entry.
+  if (sc != null && !sc.updateEnabled){
+    if(AppLogger.isLoggable(Log.DEBUG))
+      AppLogger.debug( "AuthPass", (proxy ? "wrong password" : "wrong userId/password") + " for realm: " + realm);
+    return false;
+  }
+  // Realms without credentials are not stored, so applyChallenges only sees realms the lookup
+  // has resolved at least once.
+  Credentials cr = correspondent.findCredentials(realm);
+  if (cr == null){
+    if(AppLogger.isLoggable(Log.DEBUG))
+      AppLogger.debug( "AuthPass", "unknown realm: " + realm);
+    return false;
+  }
+
+  if(AppLogger.isLoggable(Log.DEBUG))
+    AppLogger.debug( "AuthPass", (sc == null ? "added" : "updated") + (proxy ? " proxy challenge" : " challenge") + " for realm:" + realm);
+
+  // Each stored challenge gets a fresh client nonce, and the new SavedChallenge starts its nonce
+  // count at zero, replacing the old entry and its count.
+  String cnonce = DigestChallenge.generateNonce(CNONCE_SEED);
+  challenges.put(realm, new SavedChallenge(proxy, dc, cnonce));
+  return true;
+}
+
+}
